The storage permission flow in the start screen breaks down in several everyday cases. If read access is granted but write access is denied, the app treats the permission as held and shows no warning. After the user confirms the explanation dialog for a permission they can still grant, nothing happens until the next time the screen is started. When the screen is recreated, for example on rotation, it forgets whether it already had a cold start and sends a second request while the system prompt is still open. The app should treat storage access as held only when both permissions are granted, ask again once the explanation is acknowledged, and keep its permission state across recreation.

On API 23 and up, onStart checks the read and write storage permissions. If either is missing it requests both with code 198. If both are held it sets bPermissionGranted to true. The answer comes back in onRequestPermissionsResult, which reads only grantResults[0]. The comment there states this openly: if read is granted and write is denied, the flag still becomes true. The rest of the activity trusts that flag. _handleColdStart checks it, and onStop copies its inverse into bFolding. So a user who refuses write access is treated as if they had granted everything.

The rationale check has a related problem. It calls shouldShowRequestPermissionRationale on permissions[0]. Even if I only fix the grant test, the denied permission may not be the first entry. A granted permission returns false for the rationale query, so in the mixed case the code would pass reason 0 and send the user to the settings screen. The better answer there is reason 1, because the system prompt can still be shown for the denied permission.

The reason-1 path is incomplete today. The comment says a true rationale means the user can still be asked again, and it passes reason 1 to the dialog. But execute only acts on reason 0. Reason 1 is just logged. After the user reads the explanation and taps OK, they are left with no permission and no prompt. Nothing changes until onStop and onStart run again.

The last gap is recreation. bPermissionGranted, bFirstStarted and bFolding are plain fields, and nothing saves them. After a rotation, bFirstStarted is false again, so _handleWarmStart's test "bFolding && bFirstStarted" fails even though a cold start already happened. The new instance's onStart also sends a second permission request if the system prompt is still open. The framework probably answers that second request with an empty result. The empty-array branch ignores that result, so it is only noise. But two requests should not be sent in the first place.

I treat all of this as one job: making the storage permission state correct through the activity's lifecycle. First, I keep the two permission names in one static array and use it for both the check and the request. Then the code that requests them and the code that checks them cannot drift apart. A private helper checks every entry with ContextCompat.checkSelfPermission. A second helper sends the request and records that a request is pending in a new boolean. onStart now sets bPermissionGranted from the helper's answer instead of only ever setting it to true. That matters once state is restored: a saved true is corrected if the permission was revoked while the process was gone. If the permission is missing and a request is already pending, onStart only logs and does not send another.

In onRequestPermissionsResult, any answer with our code clears the pending flag, including the empty cancelled array, because in every case the request is closed. For a non-empty result I loop over all grantResults, log each one, and remember the index of the first denial. If there is no denial, bPermissionGranted becomes true. Otherwise it becomes false, and the rationale query and the choice between reason 1 and reason 0 use permissions[deniedIndex]. The strings and the "OK" label in the dialog stay the same. The array-length logging stays, and the per-entry log for index 0 prints the same text as before.

execute keeps reason 0 exactly as it is. Reason 1 now requests the permissions again, but only when sdkInt is at least M, no request is pending, and the permissions are still missing. I considered waiting for the next onStart instead, since it already requests missing permissions. But onStart only runs when the activity comes back from stopped, and a dialog over the activity does not stop it, so the user would wait indefinitely. Asking again right away is what the reason-1 comment already promised.

For recreation I add onSaveInstanceState in the file's style, with its own try/catch and "NE" log. onCreate reads the values back when savedInstanceState is not null. I save bPermissionGranted, the pending flag and bFirstStarted as they are. bFolding needs care. Before API 28 the framework calls onSaveInstanceState before onStop, so the field might not yet hold the value onStop is about to give it. onStop always assigns !bPermissionGranted first, so I save !bPermissionGranted directly. That equals what bFolding holds after the stop on every API level.

One risk of a pending flag is that it could stay set forever and block every later prompt. I clear it on every result with our request code, including an empty one. The framework probably delivers a pending permission result to the recreated instance, the same way it delivers activity results, so a restored true should be cleared by that delivery. I still want a test to check this.

The helpers use this as the Context instead of sStartActivity. After a rotation, sStartActivity is set to the new instance in onCreate before its onStart runs, so the two normally match. But execute can be reached from a dialog that belongs to a specific instance, and that instance should make its own request. The comment on sStartActivity said it was the Context for the permission calls in onStart. That is no longer true, so I change it to say it serves the loading indicator, which is where onCreate still uses it.

Two examples. With permissions {READ, WRITE} and grantResults {GRANTED, DENIED}, the current code sets bPermissionGranted to true and shows no dialog. With the new code the flag becomes false, deniedIndex is 1, and the rationale is checked on WRITE. If that returns true, the dialog is shown with reason 1, and tapping OK sends a new request with code 198. With grantResults {DENIED, DENIED} and no rationale, both versions show the no-rationale text with reason 0, and execute(0) opens the application details screen as before.

Below API 23 nothing changes in practice. onStart skips the block, nothing sets bPermissionGranted to true, and _handleColdStart still accepts the case through its sdkInt test. A test in the existing setup, building the activity and then calling onRequestPermissionsResult with the asked request code and a denial, still reaches the failed dialog.

Tests should cover several cases. A mixed grant result must leave the flag false and show the dialog. After a denial with rationale, execute(1) must issue a new request with code 198. A saved bundle must round-trip bFirstStarted and the pending flag. A recreated activity whose restored state says a request is pending must not request again in onStart. An empty result must clear the pending flag so the next onStart asks again.

@@ -37,8 +37,8 @@
 {
 	private static final String TAG = "StartActivity";
 	/**
-	 * Set to the latest created instance in onCreate and used as the Context for the permission
-	 * check and request in onStart.
+	 * Set to the latest created instance in onCreate and used as the Context for the loading
+	 * indicator.
 	 */
 	public static StartActivity sStartActivity = null;		
 
@@ -65,10 +65,27 @@
 	 */
 	private static final int MY_PERMISSIONS_REQUEST_WRITE_EXTERNAL_STORAGE = 198;
 	/**
-	 * Becomes true when onStart finds both permissions already held, or when the first grant
-	 * result comes back granted.
+	 * Both storage permissions are always checked and requested together, and both must be held.
+	 */
+	private static final String[] STORAGE_PERMISSIONS = new String[]{
+			READ_EXTERNAL_STORAGE,
+			WRITE_EXTERNAL_STORAGE
+	};
+	// Keys under which the permission flow is kept across recreation of the activity
+	private static final String STATE_PERMISSION_GRANTED = "StartActivity.bPermissionGranted";
+	private static final String STATE_REQUEST_PENDING = "StartActivity.bPermissionRequestPending";
+	private static final String STATE_FIRST_STARTED = "StartActivity.bFirstStarted";
+	private static final String STATE_FOLDING = "StartActivity.bFolding";
+	/**
+	 * Follows the current permission state every time onStart runs on API 23 and up, and is set
+	 * when a request result arrives: true only if every requested permission came back granted.
 	 */
 	private boolean bPermissionGranted = false;
+	/**
+	 * True from the moment a permission request is sent until its result arrives, so that onStart
+	 * and the rationale dialog do not send a second request while the system prompt is open.
+	 */
+	private boolean bPermissionRequestPending = false;
 	/**
 	 * Stays 0 until onStart runs, so a cold-start notification that arrives earlier takes the
 	 * sdkInt < M path in _handleColdStart.
@@ -98,6 +115,16 @@
 	{
 		super.onCreate(savedInstanceState);
 		sStartActivity = this;
+
+		if (savedInstanceState != null)
+		{
+			// Restore the permission flow so that a recreated activity neither forgets an earlier
+			// cold start nor sends a second request while the system prompt is still showing.
+			bPermissionGranted = savedInstanceState.getBoolean(STATE_PERMISSION_GRANTED, false);
+			bPermissionRequestPending = savedInstanceState.getBoolean(STATE_REQUEST_PENDING, false);
+			bFirstStarted = savedInstanceState.getBoolean(STATE_FIRST_STARTED, false);
+			bFolding = savedInstanceState.getBoolean(STATE_FOLDING, false);
+		}
 
 		// The translucent full-screen theme with no title lets the splash layout cover the whole
 		// activity.
@@ -155,24 +182,22 @@
 			// false, and _handleColdStart accepts the case through its sdkInt test.
 			if (sdkInt >= Build.VERSION_CODES.M)
 			{
-				int readPermission = ContextCompat.checkSelfPermission(sStartActivity, READ_EXTERNAL_STORAGE);
-				int writePermission = ContextCompat.checkSelfPermission(sStartActivity, WRITE_EXTERNAL_STORAGE);
-				// If either permission is missing, both are requested together; the answer arrives
-				// later in onRequestPermissionsResult.
-				if (readPermission != PackageManager.PERMISSION_GRANTED || writePermission != PackageManager.PERMISSION_GRANTED)
+				// The flag follows the current state, so a value restored after recreation is
+				// corrected if the permission was taken away in the meantime.
+				bPermissionGranted = _hasStoragePermissions();
+				if (!bPermissionGranted)
 				{
 					Log.d( TAG, "!= PackageManager.PERMISSION_GRANTED" );
-					ActivityCompat.requestPermissions(
-							sStartActivity,
-							new String[]{
-									READ_EXTERNAL_STORAGE,
-									WRITE_EXTERNAL_STORAGE
-							},
-							MY_PERMISSIONS_REQUEST_WRITE_EXTERNAL_STORAGE);
+					// If either permission is missing, both are requested together; the answer
+					// arrives later in onRequestPermissionsResult. A request that is still open is
+					// not sent again.
+					if (bPermissionRequestPending)
+						Log.d( TAG, "onStart: permission request already pending" );
+					else
+						_requestStoragePermissions();
 				} else
 				{
 					Log.d( TAG, "= PackageManager.PERMISSION_GRANTED" );
-					bPermissionGranted = true;
 				}
 			}
 
@@ -263,6 +288,32 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		Log.d( TAG, "onSaveInstanceState" );
+		try
+		{
+			super.onSaveInstanceState(outState);
+
+			outState.putBoolean(STATE_PERMISSION_GRANTED, bPermissionGranted);
+			outState.putBoolean(STATE_REQUEST_PENDING, bPermissionRequestPending);
+			outState.putBoolean(STATE_FIRST_STARTED, bFirstStarted);
+			// Before API 28 this runs ahead of onStop, so the value onStop assigns to bFolding is
+			// stored instead of the field itself.
+			outState.putBoolean(STATE_FOLDING, !bPermissionGranted);
+		}
+		catch (Exception e)
+		{
+			String msg = e.getMessage();
+			if (msg == null)
+			{
+				msg = "onSaveInstanceState failed!";
+			}
+			Log.e("NE", "StartActivity - " + "onSaveInstanceState:" + msg);
+		}
+	}
+
+	@Override
 	protected void onStop()
 	{
 		Log.d( TAG, "onStop" );
@@ -326,23 +377,33 @@
 		{
 			case MY_PERMISSIONS_REQUEST_WRITE_EXTERNAL_STORAGE:
 			{
+				// Whatever the outcome, the request is no longer open.
+				bPermissionRequestPending = false;
 				Log.i( TAG, "onRequestPermissionsResult: grantResults.length = " + grantResults.length );
-				// An empty array means the request was cancelled, so nothing changes and no dialog
-				// appears.
+				// An empty array means the request was cancelled, so the permission flag is left as
+				// it is and no dialog appears.
 				if (grantResults.length > 0)
 				{
-					Log.i( TAG, "onRequestPermissionsResult: grantResults[0] = " + grantResults[0] );
-					// Only the first entry, READ_EXTERNAL_STORAGE, decides the outcome; if read is
-					// granted and write is denied, the flag is still set to true.
-					if ( grantResults[0] == PackageManager.PERMISSION_GRANTED)
+					// Every requested permission must be granted; the first denied one decides
+					// which dialog is shown.
+					int deniedIndex = -1;
+					for (int i = 0; i < grantResults.length; i++)
+					{
+						Log.i( TAG, "onRequestPermissionsResult: grantResults[" + i + "] = " + grantResults[i] );
+						if (deniedIndex < 0 && grantResults[i] != PackageManager.PERMISSION_GRANTED)
+							deniedIndex = i;
+					}
+
+					if (deniedIndex < 0)
 					{
 						bPermissionGranted = true;
 					} else {
+						bPermissionGranted = false;
 						Log.d( TAG, "onRequestPermissionsResult: call AlertDialogBuilder.showFailedDialog" );
-						// A true rationale means the user can still be asked again, so reason 1 is
-						// passed; otherwise reason 0 is passed, which execute turns into opening
-						// settings.
-						if (shouldShowRequestPermissionRationale(permissions[0]))
+						// A true rationale for the denied permission means the user can still be
+						// asked again, so reason 1 is passed and execute asks again; otherwise
+						// reason 0 is passed, which execute turns into opening settings.
+						if (shouldShowRequestPermissionRationale(permissions[deniedIndex]))
 							AlertDialogBuilder.showFailedDialog(this, getString(R.string.permlab_denied_extStorage), getString(R.string.permdesc_denied_extStorage), "OK", this, 1);
 						else
 							AlertDialogBuilder.showFailedDialog(this, getString(R.string.permlab_denied_extStorage), getString(R.string.permdesc_denied_extStorage_no_rationale), "OK", this, 0);
@@ -359,8 +420,9 @@
 	}
 
 	/**
-	 * Acts only on reason 0. It opens this package's application details screen so the user can
-	 * grant the permission by hand; any other reason is only logged.
+	 * Reason 0 opens this package's application details screen so the user can grant the
+	 * permission by hand. Reason 1 shows the system prompt again, unless the permissions are
+	 * already held or a request is still open. Any other reason is only logged.
 	 */
 	public void execute(int reason)
 	{
@@ -373,6 +435,13 @@
 			Uri uri = Uri.fromParts("package", getPackageName(), null);
 			intent.setData(uri);
 			startActivity(intent);
+		}
+		else if (reason == 1)
+		{
+			// The user has read why the permission is needed and may still grant it, so the
+			// system prompt is shown again right away instead of waiting for the next onStart.
+			if (sdkInt >= Build.VERSION_CODES.M && !bPermissionRequestPending && !_hasStoragePermissions())
+				_requestStoragePermissions();
 		}
 	}
 
@@ -447,6 +516,30 @@
 		Log.d(TAG, "_handleBrandingComplete");
 	}
 
+	/**
+	 * True when every storage permission is currently held.
+	 */
+	private boolean _hasStoragePermissions()
+	{
+		for (String permission : STORAGE_PERMISSIONS)
+		{
+			if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED)
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Sends one request for both storage permissions and marks it as open until
+	 * onRequestPermissionsResult receives the answer.
+	 */
+	private void _requestStoragePermissions()
+	{
+		Log.d( TAG, "_requestStoragePermissions" );
+		bPermissionRequestPending = true;
+		ActivityCompat.requestPermissions(this, STORAGE_PERMISSIONS, MY_PERMISSIONS_REQUEST_WRITE_EXTERNAL_STORAGE);
+	}
+
 	@Override
 	public boolean isChangingConfigurations() {
 		// HONEYCOMB is API 11; from that level on, the framework answer is used directly.
